The asset lookup and the song-folder repair run on every file the game opens, yet both repeat work they do not need. A user-interface asset with no local copy makes the lookup fetch the user directory twice. The song-folder helper fetches the user directory and builds full paths for every file in a song folder, although only the title picture and .imd charts ever need them. A misnamed-chart check also builds the same path twice. Trim this per-call overhead so loading stays lean. Results, renames, toasts and dialog texts must not change.

detectNeedSd is the lookup the engine probably runs for each asset it loads. It first compares the name against three special names. For a normal name it gets the helper, asks for the user directory and checks the assets/ path. If that file is missing and the name starts with "data/res/ui/", it asks for the user directory again and checks the ui/ fallback. The font branch fetches the helper in its own block and then fetches it a second time after the block. Most users replace only a few files, so the usual case is a UI asset with no local copy. That case asks for the user directory twice and does two file checks, then returns null.

The two file checks are the point of the method and have to stay. The repeated getUserDirectory call does not. Its cost depends on the helper, and it probably builds or resolves a path each time. So I fetch the helper and the user directory once, just after the two SelteLio names have returned null, and reuse them for the font, assets/ and ui/ candidates. The two SelteLio names still return before the helper is touched. The font name still falls through to the general check when font.ttf is absent. Take "data/res/ui/a.png" with no copies. Today that costs two getUserDirectory calls and two checks before it returns null. Afterwards it costs one call and the same two checks, for the same null. With only the ui/ copy present, it still returns the user directory plus "ui/a.png", which is what the existing test expects.

FileHelp is the larger waste. While DisableDownload is true, every file inside a res/song/ folder gets the helper, calls getUserDirectory and concatenates RealFileDir and RealFile. Only then does it look at whether the name is the title picture or an .imd chart. Audio files and the other pictures match neither branch, so all of that work is thrown away before the method returns true.

I reorder the work, not the logic. The song name is still the cheap substring(9). From it I decide whether the file is the title picture. If the name is neither that picture nor ends with ".imd", the method returns true at once. Only the two interesting cases get the helper, the user directory and the full paths. The rename and message branches then run exactly as before, because their conditions are checked in the same order. The title-picture test is a boolean computed once, and the .imd test stays as the else-if. No name can be both, because the title picture ends in ".png". For ("res/song/abc", "abc.mp3") the method today makes two helper calls and builds two strings before returning true. Afterwards it runs one equals and one endsWith, then returns true.

Inside the .imd branch, the misnamed candidate path with the extra space is built twice, once for the existence check and again for the File to rename. I build it once and use it for both. For "abc_4k.imd" the candidate is still RealFileDir plus "abc _4k.imd", and a hit still renames it and shows the same toast. The missing-chart dialog builds its display path from the user directory. It now uses the value already fetched, with the external storage root stripped the same way, so the text shown does not change.

I considered going further and remembering which replacement files exist between calls. That would stop detectNeedSd and FileHelp from seeing files a user copies in while the game runs, and FileHelp itself renames files, so a remembered listing could go stale. Keeping every check live and removing only duplicated work keeps behaviour exactly as it is.

No caller has to change. Every path still returns true from FileHelp, detectNeedSd keeps its null results, and musicDetectNeedSd is untouched because it already makes a single lookup. The comment that says FileHelp returns true in every case stays true, so only new comments are needed to explain the early return and the shared user directory.

A test should pin down several outcomes. A song-folder file that is neither picture nor chart returns true and leaves the folder unchanged. "abc_title_ipad.png" still renames an existing _title_hd.png only when the ipad name is free. A misnamed "abc _4k.imd" is still renamed to "abc_4k.imd". detectNeedSd still prefers the assets/ copy over the ui/ copy, and it still gives null for both SelteLio names even when files with those names exist on disk.

@@ -57,28 +57,30 @@
         {
             return null;
         }
-        else if (FileName.equals("font/apple_korea_black.3gp"))
+		// The helper and the user directory are fetched once per lookup and shared by every
+		// candidate path below.
+		m3eFileHelper FileH = m3eFileHelper.getInstance();
+		String UserDir = FileH.getUserDirectory();
+        if (FileName.equals("font/apple_korea_black.3gp"))
         {
 			// If font.ttf exists it replaces this name. Otherwise the lookup falls through to the
 			// general assets/ check below.
-			m3eFileHelper FileH = m3eFileHelper.getInstance();
-            RealSdName = FileH.getUserDirectory() + "font/font.ttf";
+            RealSdName = UserDir + "font/font.ttf";
             if (FileH.isExistFile(RealSdName))
             {
                 return RealSdName;
             }
         }
-		m3eFileHelper FileH = m3eFileHelper.getInstance();
         // For example, "data/res/ui/a.png" is first looked up as the user directory plus
         // "assets/data/res/ui/a.png".
-        RealSdName = FileH.getUserDirectory() + "assets/" + FileName;
+        RealSdName = UserDir + "assets/" + FileName;
 		if (!FileH.isExistFile(RealSdName))
 		{
             if (FileName.startsWith("data/res/ui/"))
             {
                 // substring(12) strips the 12-character "data/res/ui/" prefix, so
                 // "data/res/ui/a.png" falls back to the user directory plus "ui/a.png".
-                RealSdName = FileH.getUserDirectory() + "ui/" + FileName.substring(12);
+                RealSdName = UserDir + "ui/" + FileName.substring(12);
                 if (FileH.isExistFile(RealSdName))
                 {
                     return RealSdName;
@@ -118,13 +120,21 @@
         // res/song/. The method returns true in every case.
         if (DisableDownload && FileDir.startsWith("res/song/"))
         {
-            m3eFileHelper FileH = m3eFileHelper.getInstance();
             // substring(9) removes the 9-character "res/song/" prefix, so "res/song/abc" gives the
             // song name "abc".
             String SongPath = FileDir.substring(9);
-            String RealFileDir = FileH.getUserDirectory() + FileDir + "/";
+            boolean IsTitlePic = FileName.equals(SongPath + "_title_ipad.png");
+            // Only the title picture and .imd charts need any work. Every other file in a song
+            // folder returns here, before the helper or the user directory is touched.
+            if (!IsTitlePic && !FileName.endsWith(".imd"))
+            {
+                return true;
+            }
+            m3eFileHelper FileH = m3eFileHelper.getInstance();
+            String UserDir = FileH.getUserDirectory();
+            String RealFileDir = UserDir + FileDir + "/";
             String RealFile = RealFileDir + FileName;
-            if (FileName.equals(SongPath + "_title_ipad.png"))
+            if (IsTitlePic)
             {
                 File OldSmallPicFile = new File(RealFileDir + SongPath + "_title_hd.png");
                 File NewSmallPicFile = new File(RealFileDir + SongPath + "_title_ipad.png");
@@ -142,9 +152,10 @@
                     // replace adds a space after every occurrence of the song name. For example,
                     // "abc_4k_hd.imd" is looked up as "abc _4k_hd.imd", and that file is renamed
                     // to the expected name.
-                    if (FileH.isExistFile(RealFileDir + FileName.replace(SongPath, SongPath + " ")))
+                    String MisnamedFile = RealFileDir + FileName.replace(SongPath, SongPath + " ");
+                    if (FileH.isExistFile(MisnamedFile))
                     {
-                        File OldImd = new File(RealFileDir + FileName.replace(SongPath, SongPath + " "));
+                        File OldImd = new File(MisnamedFile);
                         File NewImd = new File(RealFile);
                         OldImd.renameTo(NewImd);
 						Message message = new Message();
@@ -156,7 +167,7 @@
                     {
                         // The external storage root is cut from the front of the path, so the
                         // message shows a shorter path.
-                        String RealFileShow = FileH.getUserDirectory().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "") + FileDir + "/" + FileName;
+                        String RealFileShow = UserDir.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "") + FileDir + "/" + FileName;
 						Message message = new Message();
 						message.what = Behaviour.HANDLE_SHOW_MESSAGEBOX;
 						message.obj = new DialogMessage("蓝猫工作室DIY提示", "IMD文件 [ " + RealFileShow + " ]不存在,\n无法正常游戏, 请检查IMD文件与当前的游戏模式与难度.", "确定");
